Cleaning unused components on the Components tab can remove the component that is currently selected, yet the tab carries on as if it were still selected. After a clean, the selection should always be a component that still exists, or nothing if none remain, so nobody edits a discarded component.

When the clean dialog is confirmed, the branch calls DesignerUtil.cleanUnassignedComponents on the installer and leaves piece null. The tail of the method then fills piece from getTargetView().getSelectedObject() and hands it to refreshAfterEdit. That is right for an action that only changes a setting, but the clean exists to take components away, and the selected one may be among them. The tree has not been refreshed at that point, so its selected object is probably still the discarded component, which is then passed on as the piece to show.

Take installComponents as A, B, C, with B selected and assigned to no feature. At present piece is null after the clean, the tail reads B back from the tree, and refreshAfterEdit receives B although only A and C remain. With the new check, B is remembered before the clean, found missing from the remaining vector, and piece becomes A. If A was selected instead, it is still in the vector, piece stays null, and the tail keeps A as it does today.

I put the check in the clean branch rather than in the tail, because this is the branch where the selection can vanish without piece being set; the auto-clean checkbox only stores a setting. Falling back to the first remaining component is predictable and needs no bookkeeping about which neighbours survived. If nothing remains, leaving piece null is not enough, since the tail would read the stale selection again. That case therefore calls refreshAfterEdit(null) and returns; I expect that to clear the selection and empty the panels, and it is worth confirming. The vector is read after the clean, so the check holds even if the clean replaces it rather than changing it in place.

The comment above the tail says the clean branch always leaves piece null, which stops being true, so it has to change too. Tests should pin down four cases: the selected component removed with others left, the selected component surviving, every component removed, and the dialog cancelled. With no selection at all, the new check is skipped and the tail still passes whatever the tree reports.

@@ -307,7 +307,19 @@
 			// Button index 1 is treated as confirmation; any other result leaves the components
 			// untouched.
 			if (d.getLastButtonPressed() == 1)	{
+				Object selected = getTargetView().getSelectedObject();
 				DesignerUtil.cleanUnassignedComponents(getInstaller());
+				// The clean may have removed the selected component, which the tree still holds as
+				// its selection. The first remaining component is selected instead, or nothing when
+				// no component is left.
+				Vector remaining = getInstaller().installComponents;
+				if (selected != null && !remaining.contains(selected))	{
+					if (remaining.isEmpty())	{
+						refreshAfterEdit(null);
+						return;
+					}
+					piece = (InstallPiece)remaining.elementAt(0);
+				}
 			}
 		}	else if (button == autoCleanCheckBox)	{
 			BuildSettings buildSettings = (BuildSettings) getInstaller().getBuildSettings();
@@ -353,7 +365,8 @@
 			getInstaller().swapInstallComponentsVectorElements(getInstaller().installComponents.elementAt(selectedRow), getInstaller().installComponents.elementAt(selectedRow + 1));
 		}
 
-		// The clean and auto-clean branches leave piece null, so the current selection is kept.
+		// The auto-clean branch leaves piece null, and so does the clean branch unless it removed
+		// the selected component. The current selection is kept in those cases.
 		if (piece == null) piece = (InstallPiece)getTargetView().getSelectedObject();
 		refreshAfterEdit(piece);
 	}
